The account verification screen sometimes gives the user no feedback at all. If the server answers the verify or resend request with an empty body, nothing happens. If the verify request cannot be built or sent, nothing happens either. In each case the tap looks ignored. The user should instead see the same "operation failed" message already used for unreadable responses, on both the verify and the resend paths.

In both response handlers the body is only processed inside a check that `responseString` is not empty, and there is no else branch. A response with status 200 and no body therefore falls through silently. Verify does not finish the screen, no `CodeNum.executeCode` call is made, and no dialog appears. The verify handler even says so in a comment. The outer try around each request is just as quiet: its catch only calls `e.printStackTrace()`. On the verify path the comment says it is "logged only". If building the JSON or starting the post throws, the user taps Done and nothing visible happens. Parsing failures behave differently. A non-JSON body or a missing "errcode" already shows `R.string.hint_operate_failed`. So the file has a message for "the server answered but we cannot use it", and it is just not applied consistently.

The fix is to route these silent cases to the existing `showSingleBtnDialog(R.string.hint_operate_failed, null)`. I do not want to invent a new message or resource. An empty body is really the same situation as an unparsable one, because there is no errcode to act on. A local failure while building or posting the request is also an operation that did not happen. I considered `hint_network` for the empty body. That dialog belongs to `onFailure`, though, and a 200 with no content is not a connectivity problem. I also considered throwing inside the try so the existing catch shows the dialog. An explicit else is clearer and does not lean on exceptions for control flow.

For examples, take the verify path with a code typed and a server reply of status 200 and body "". Today nothing is shown and the screen stays as it is. With the change, the operate-failed dialog appears. A body like {"errcode":0} still builds the MainActivity intent and finishes. A body of "oops" still reaches the catch and shows the same dialog as before. On the resend path, an empty body today leaves only the running countdown. After the change, the user also gets the operate-failed dialog, and the countdown carries on unchanged, since the thread has already started before the request.

Edge cases: the callbacks of a `TextHttpResponseHandler` created on the UI thread probably run on that thread, so showing a dialog from the new else branch is safe. The outer catch runs inside the click handler on the UI thread anyway. On resend, a request-building failure now shows the dialog, but the countdown keeps running and the resend link comes back when it ends, so the user can retry. The stack trace is still printed in both outer catches. Nothing sent to the server changes, and neither do the success or errcode branches. Both stale comments need rewording: the one about empty bodies being ignored, and the one saying the outer catch only logs.

A test should feed both handlers an empty `responseString` and assert that the operate-failed dialog is shown and `finish()` is not called. It should also check that a valid errcode 0 still leads to MainActivity, and that a non-zero errcode still goes to `CodeNum.executeCode` with `true` for verify and `false` for resend.

@@ -133,7 +133,8 @@
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             Trace.e(TAG, "激活：" + responseString);
                             try {
-                                // An empty response body is ignored without any message.
+                                // An empty response body cannot carry an errcode, so it gets the
+                                // same operate-failed dialog as an unreadable one.
                                 if (!StringUtils.isEmpty(responseString)) {
                                     JSONObject responseJson = new JSONObject(responseString);
                                     // getInt throws when "errcode" is missing or not numeric,
@@ -154,6 +155,8 @@
                                             CodeNum.executeCode(RegisterVerifyActivity.this, errcode, null, true);
                                             break;
                                     }
+                                } else {
+                                    showSingleBtnDialog(R.string.hint_operate_failed, null);
                                 }
                             } catch (Exception e) {
                                 showSingleBtnDialog(R.string.hint_operate_failed, null);
@@ -167,8 +170,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Reached only if building the request body throws, and it is logged only.
+                    // Reached only if building or sending the request throws; besides logging,
+                    // the user is told the operation failed instead of the tap doing nothing.
                     e.printStackTrace();
+                    showSingleBtnDialog(R.string.hint_operate_failed, null);
                 }
             }
         }
@@ -338,6 +343,9 @@
                                             // the last argument, where verify passes true.
                                             CodeNum.executeCode(RegisterVerifyActivity.this, errcode, null, false);
                                         }
+                                    } else {
+                                        // An empty response body cannot carry an errcode either.
+                                        showSingleBtnDialog(R.string.hint_operate_failed, null);
                                     }
                                 } catch (Exception e) {
                                     showSingleBtnDialog(R.string.hint_operate_failed, null);
@@ -345,7 +353,9 @@
                             }
                         });
                     } catch (Exception e) {
+                        // The countdown is already running, so the user can retry once it ends.
                         e.printStackTrace();
+                        showSingleBtnDialog(R.string.hint_operate_failed, null);
                     }
 
                 }
